After searching the failed SMS list by phone number, switching the period tab or successfully resending messages brings back every number's records, although the search box still shows the number. The list then contradicts the box, and the user has to search again. Both reloads should keep the searched number for as long as the box has text. Once the box is emptied, they should show all records again.

The list request takes its phone filter as an argument to getFailData, and nothing remembers that argument afterwards. The two reloads that do not come from a search both pass a fixed empty string: the one at the end of setCurrentSearch, which runs on every tab change, and the one in the success branch of the resend. Neither touches the search box, so the number stays on screen while the filter is gone. After a resend this is especially awkward, because the user was working on one recipient and suddenly faces the records of the whole period.

I want the screen to remember the phone of the latest request next to curSearchType, since the two together describe what the list is showing. Recording it inside getFailData covers every path that loads the list, so whatever triggers a search needs no bookkeeping of its own. Both reloads then go through one small method that picks the phone. Simply reading the box at reload time would be shorter, but the box can hold a half-typed number that nobody has searched for, and that would go to the server unchecked. The remembered value is one that a request has already used.

There must still be a way back to the unfiltered list, because a tab tap does that job today. I tie it to the box: when it is empty, the reload passes an empty phone, and getFailData then forgets the old number too. The visible difference is that a tab tap with a searched number still in the box no longer lifts the filter; the user clears the box first. The first load from initView behaves as before, because the remembered phone starts empty and so does the request.

Take a search for 13800000000 followed by a tap on the yesterday tab. Today setCurrentSearch calls getFailData with "", so all numbers come back; with the change it passes 13800000000 along with the new period. If the user empties the box before tapping, the phone sent is "" as it is now. If a number is typed but never searched, the remembered phone is still "", so the tap loads everything, also as now. If the user searches one number and then types another without searching, a reload keeps the first, which is the one the list already reflects.

A few comments state the old behaviour, in initView, above the tab cases and in the resend branch, and they have to change with it. A test should capture the phone argument of getSmsSendList after a search followed by a tab change, after a search followed by a successful resend, and after the box is emptied. It should also pin the typed-but-not-searched case, since that is what separates remembering the phone from reading the box. The select-all reset stays inside getFailData, so both reloads still clear it.

@@ -93,6 +93,11 @@
      * The screen starts on today, so the first request sent from initView carries "0D".
      */
     private String curSearchType = SEARCH_TYPE_TODAY;
+    /**
+     * The phone number sent with the latest list request, or an empty string when it had none.
+     * reloadFailData reuses it so that the list stays in line with the search box.
+     */
+    private String curSearchPhone = "";
 
     @Override
     public int getContentViewResId() {
@@ -102,7 +107,7 @@
     @Override
     public void initView() {
         initTitle(R.string.fail_details);
-        // setCurrentSearch ends with getFailData(""), so this call also sends the first request
+        // setCurrentSearch ends with reloadFailData, so this call also sends the first request
         // and no separate load is needed.
         setCurrentSearch();
         ImmersionBar.with(this)
@@ -185,7 +190,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             // Each tab stores its period code and calls setCurrentSearch, which repaints the tabs
-            // and reloads without a phone filter.
+            // and reloads with the phone filter that is still in force.
             case R.id.fail_today_layout:
                 curSearchType = SEARCH_TYPE_TODAY;
                 setCurrentSearch();
@@ -269,17 +274,29 @@
             default:
                 break;
         }
-        // Every tab change reloads with an empty phone string, even when the search box holds a
-        // number.
-        getFailData("");
+        // A tab change keeps the searched phone number and only switches the period.
+        reloadFailData();
+    }
+
+    /**
+     * Loads the current period again with the phone number of the latest request. Emptying the
+     * search box lifts that filter. A number that was typed but not searched is not used.
+     */
+    private void reloadFailData() {
+        String phone = curSearchPhone;
+        if (searchEdit.getText().toString().isEmpty()) {
+            phone = "";
+        }
+        getFailData(phone);
     }
 
     /**
      * Requests page 1 with 20 rows, list type 2, the phone (or an empty string), an empty string,
-     * and the current period code. Select-all is reset first because the rows are about to be
-     * replaced.
+     * and the current period code. The phone is remembered for later reloads. Select-all is reset
+     * first because the rows are about to be replaced.
      */
     private void getFailData(String phone) {
+        curSearchPhone = phone;
         showLoading();
         allCheck=false;
         rv_check.setChecked(allCheck);
@@ -338,11 +355,11 @@
                 // stay selected and the failure message is shown.
                 if (response.isSucceed()) {
                     ToastUtils.showToast("发送成功");
-                    // The reload uses the current period but drops any phone filter. getFailData
+                    // The reload keeps the current period and the phone filter. getFailData
                     // already resets allCheck, and the next two lines set it again as soon as the
                     // request is sent.
                     detailsAdapter.clearSelectList();
-                    getFailData("");
+                    reloadFailData();
                     allCheck=false;
                     rv_check.setChecked(allCheck);
                 } else {
